The end limits on the two arc tracks do not hold. setLeftArcSmallDu accepts and stores a value, but nothing ever reads it, so the temperature knob can still be dragged all the way to the bottom end. On the right track the limit works for small values like the 10 the screens use today. Above 50, though, a drag over the upper half of the track can still give a brightness below the limit. Both limits should work for every value from 0 to 100. Programmatic setters should keep placing knobs exactly as they do now.

Today the right track enforces rightArcSmallDu inside both touch handlers with the same test. After the finger angle is clamped to ±80° and mapped into 0–80 or 280–360, any angle strictly above 80 − 1.6 × rightArcSmallDu and at most 80 snaps to that limit angle. For the value 10 that limit is 64°, so angles in the bottom 16° of the track snap to 64° and the lowest brightness reachable by touch is 16 / 1.6 = 10. The left track has nothing like this. leftArcSmallDu is assigned in its setter and never read anywhere, so a caller who sets it gets no effect at all.

The right-track test is written in angle space and assumes the limit angle stays in the lower half, between 0 and 80. Once rightArcSmallDu goes above 50, the limit angle turns negative. With 60 it is 80 − 96 = −16. The snap still catches the whole lower half, because every angle from 0 to 80 is greater than −16. The knob then goes to −16° with start −16 and sweep 96, which is brightness 60 and correct. The upper half is never tested, though. Mapped angles there run from 280 to just under 360, and anything between 344 and 360 is really below the limit but is left alone. A finger at 350° gives start 350, sweep 360 − 350 + 80 = 90, and brightness about 56, under the promised minimum of 60.

The cause is that the limit is really a minimum sweep, 1.6 × the value, measured from the bottom end at 80°. Comparing raw angles only matches that while the limit angle stays on one side of 0°. The robust way is to compute the sweep the handler is about to derive, using the same two formulas the handlers already use: 360 − angle + 80 above 100°, and 80 − angle otherwise. If that sweep is below the minimum, the angle becomes 80 − minimum, plus 360 when that goes negative, so it lands in the same 0–360 form the rest of the handler expects. The existing start and sweep code then turns the angle back into a sweep. The knob position is computed from the same angle, so it ends up on the limit as well.

With 60 and a finger at 350°, the sweep is 90, below 96, so the angle becomes −16 + 360 = 344. The handler then gives start 344, sweep 96, and brightness 60. A finger at 30° gives sweep 50 and is also moved to 344. The old code put it at −16 with sweep 96. That is the same point on the circle, and drawArc from 344 for 96° covers exactly the arc from −16 for 96°, so nothing changes on screen for the lower half. With the maximum of 100, the minimum sweep is 160 and the angle becomes 280, the top end, which is brightness 100.

For the value 10 that the screens use, nothing changes. The old code snapped angles in (64, 80] to 64. In the new form those angles give sweeps in [0, 16), which are below 16 and go to 80 − 16 = 64. An angle of exactly 64 gives sweep 16, which is not below 16, so it stays, just as the old strict comparison left it. Upper-half sweeps are always at least 80, so they never snap under either version. The limit value 0 gives minimum sweep 0, and a sweep is never negative, so nothing snaps, as before.

The left track gets the same idea, read from leftArcSmallDu. Its progress is counted from the 100° end, where seWen is 0, so I take that as its bottom end, in line with how the right limit is counted from its bottom end. After the existing snaps to 100 and −100 and the mapping of negatives to 360 + angle, the handler's sweep is angle − 100 in 0–160. If that is below 1.6 × leftArcSmallDu, the angle becomes 100 plus that minimum. No wrap-around can happen here, because the left range 100–260 never crosses 0°. With the value 20, a finger at 110° now gives angle 132, sweep 32 and seWen 20 instead of sweep 10 and seWen about 6. A finger straight left of the centre, at 180°, still gives sweep 80 and seWen 50. The default value is 0, and no caller sets the left limit today, so current screens see no change on that track.

I put each rule in a small private method next to the two setters and call it from both handlers. The other choice suggested by the code is to copy the test again into handleTouchDown and handleTouchMove, as the right-track test is now. That is how the two copies could drift apart, and a fourth copy of the sweep formula inside every handler would make that worse. The helpers return an angle rather than a sweep, so the rest of each handler stays as it is. Start and sweep are still derived in one place, the knob still comes from the same angle, and the 159° cutoff and the listener calls still see what they see now.

The calls go right after the existing mapping into 0–360 and in place of the old right-track test, in the down handler and the move handler alike. The active and touched flags, the 46dp distance check, the acceptance sectors and the order of listener calls are not touched. The limit applies only where the old one did, to angles already accepted and clamped to the track.

setSeWen and setLiangDu deliberately ignore both limits. One screen calls setRightArcSmallDu(10) and later setLiangDu(0) to show the light as off. Applying the limit there would move that knob up to brightness 10, and the setters would no longer mirror the number they were given. The comment on setRightArcSmallDu already says the limit takes effect at the next touch and does not move the current knob. I add the same wording to setLeftArcSmallDu, and give leftArcSmallDu a field comment like the one rightArcSmallDu has.

The comment inside the down handler's right-track block gives the example of 20 and limit angle 48. I keep that example and reword the text around it to talk about the minimum sweep and the upper half, since the old wording described only the angle window.

A test should pin down several cases. With rightArcSmallDu 10, touches at 70°, 64° and 300° should give brightness 10, 10 and about 87, the same as now. With 60, a touch at 350° should report 60 and leave the knob at 344°. A touch at 30° should also report 60. With 100, every accepted right-track touch should report 100. On the left, with leftArcSmallDu 20, a down at 110° should report 20 and a move to 180° should report 50. With the left value 0, every left-track result should be what it is now.

Rounding needs a note. For a limit such as 33, the minimum sweep is 52.8 and the reported value comes from MathUtil.div of 52.8 by 1.6, which is probably 33.0, then cast to int. Floating error in 160 × (0.01 × value) could in principle make that 32.99 and report one less. The old right-track code had the same expression, so this is no regression. A test on a few odd values would still show whether it needs attention.

@@ -101,6 +101,10 @@
      * Last temperature chosen, put back into seWen when brightness rises above the low end.
      */
     private int savedSeWen;
+    /**
+     * Share of the left track, counted from its bottom end (100°, seWen 0), that the knob may not
+     * enter; read at each touch by the snap in both touch handlers.
+     */
     private int leftArcSmallDu;
     /**
      * Share of the right track, counted from its bottom end, that the knob may not enter; read at
@@ -357,7 +361,8 @@
     }
 
     /**
-     * Values outside 0–100 are ignored and the previous value is kept.
+     * Values outside 0–100 are ignored and the previous value is kept. The limit takes effect at
+     * the next touch and does not move the current knob.
      */
     public void setLeftArcSmallDu(int leftArcSmallDu) {
         if (leftArcSmallDu <= 100 && leftArcSmallDu >= 0) {
@@ -373,6 +378,43 @@
         if (rightArcSmallDu <= 100 && rightArcSmallDu >= 0) {
             this.rightArcSmallDu = rightArcSmallDu;
         }
+    }
+
+    /**
+     * 色温弧形限制：拖动点不能进入左边圆弧底部leftArcSmallDu的区域
+     * The angle is in the mapped 100°–260° form; a sweep from the 100° end below
+     * 1.6 × leftArcSmallDu is moved up to that minimum.
+     */
+    private double limitSeWenDegrees(double seWenSweepDegrees) {
+        double minSweep = 160 * (0.01 * this.leftArcSmallDu);
+        if (seWenSweepDegrees - 100 < minSweep) {
+            return 100 + minSweep;
+        }
+        return seWenSweepDegrees;
+    }
+
+    /**
+     * 亮度弧形限制：拖动点不能进入右边圆弧底部rightArcSmallDu的区域
+     * The angle is in the mapped 0°–80° / 280°–360° form. The sweep is worked out the same way the
+     * touch handlers do it, so the limit holds on both halves of the track; a sweep below
+     * 1.6 × rightArcSmallDu moves the angle to 80 − minimum, brought back into 0–360.
+     */
+    private double limitLiangDuDegrees(double liangDuSweepDegrees) {
+        double minSweep = 160 * (0.01 * this.rightArcSmallDu);
+        double sweep;
+        if (liangDuSweepDegrees > 100) {
+            sweep = 360 - liangDuSweepDegrees + 80;
+        } else {
+            sweep = 80 - liangDuSweepDegrees;
+        }
+        if (sweep < minSweep) {
+            double limitDegrees = 80 - minSweep;
+            if (limitDegrees < 0) {
+                limitDegrees = limitDegrees + 360;
+            }
+            return limitDegrees;
+        }
+        return liangDuSweepDegrees;
     }
 
     /**
@@ -543,6 +585,11 @@
                     // sweep 160 and seWen 100.
                     seWenSweepDegrees = 180 - Math.abs(seWenSweepDegrees) + 180;
                 }
+
+                // leftArcSmallDu keeps the lower part of the left track out of reach: with 20 the
+                // sweep never drops below 32, so the lowest reachable seWen is 20. With 0 nothing
+                // snaps.
+                seWenSweepDegrees = limitSeWenDegrees(seWenSweepDegrees);
 
                 this.seWenSweep = (float) seWenSweepDegrees - 100;
                 //当弧形到头结束后不再变大
@@ -601,13 +648,12 @@
                 }
 
                 //怎么向下滑都不能影响大圆弧
-                if (80 - 160 * (0.01 * this.rightArcSmallDu) < liangDuSweepDegrees && liangDuSweepDegrees <= 80) {
-                    // rightArcSmallDu keeps the lower part of the track out of reach: angles
-                    // between 80 - 1.6 × rightArcSmallDu and 80 snap to that limit. With
-                    // rightArcSmallDu 20 the limit is 48, so the lowest reachable liangDu is 32 /
-                    // 1.6, i.e. 20. With 0 nothing snaps.
-                    liangDuSweepDegrees = 80 - 160 * (0.01 * this.rightArcSmallDu);
-                }
+                // rightArcSmallDu keeps the lower part of the track out of reach: a sweep below
+                // 1.6 × rightArcSmallDu moves the knob to that limit, on either half of the track.
+                // With rightArcSmallDu 20 the limit angle is 48, so the lowest reachable liangDu is
+                // 32 / 1.6, i.e. 20; above 50 the limit angle lies in the upper half (60 gives
+                // 344). With 0 nothing snaps.
+                liangDuSweepDegrees = limitLiangDuDegrees(liangDuSweepDegrees);
                 //到达滑动的最大圆弧度左边（100度）
                 if (liangDuSweepDegrees > 100) {
                     // Above 100° means the upper half: the arc runs from the knob through 360° to
@@ -686,6 +732,7 @@
                 if (seWenSweepDegrees < 0) {
                     seWenSweepDegrees = 180 - Math.abs(seWenSweepDegrees) + 180;
                 }
+                seWenSweepDegrees = limitSeWenDegrees(seWenSweepDegrees);
                 this.seWenSweep = (float) seWenSweepDegrees - 100;
 
                 if (this.seWenSweep < 159f) {
@@ -728,9 +775,7 @@
                 }
 
                 // 怎么向下滑都不能影响大圆弧
-                if (80 - 160 * (0.01 * this.rightArcSmallDu) < liangDuSweepDegrees && liangDuSweepDegrees <= 80) {
-                    liangDuSweepDegrees = 80 - 160 * (0.01 * this.rightArcSmallDu);
-                }
+                liangDuSweepDegrees = limitLiangDuDegrees(liangDuSweepDegrees);
 
                 if (liangDuSweepDegrees > 100) {
                     this.liangDuStart = (float) liangDuSweepDegrees;
